The DAO factory always hard-wires the SQLite implementation behind each DAO interface. Code that calls it, including other DAOs that call it from their own constructors, cannot be run against anything but the real database. There is no way to swap in a fake or an alternative store for a single DAO.

I want the factory itself to let a DAO interface be served by some other source at runtime, and to let that be undone per interface. Every existing getter must keep returning the default implementation when nothing has been registered for it.

Today every getter in the factory is a one-liner that constructs the matching Impl class with the caller's context. For example, getDietaDAO(context) always yields a fresh DietaImpl and getAlimentoDAO(context) always yields a fresh AlimentoImpl. The header comment promises that the concrete class "can change here without touching" callers. In practice it can only change by editing the source, because the choice is made by a hard-coded `new`.

This matters more than it looks, because the DAOs call the factory themselves. The DietaImpl constructor fetches an olive-oil food through SQLiteDAOFactory.getAlimentoDAO(context).getAlimento(10186) and lists meal periods through getPeriodoPastiDAO. NuovoAlimentoImpl reaches DietaDAO through the factory too. Constructing a single DAO therefore pulls in others that hit SQLite. Helpers and senders such as DiarioHelper, TokenHelper and Sender are written entirely against the static getters. None of that code can be exercised without a real database behind every DAO.

The fix belongs in the factory, since it is the one place that decides which class serves which interface. Static methods cannot be overridden, so subclassing is out. Rewriting the fifteen or so callers to receive DAOs by injection would touch activities, helpers, DTOs and the web-service sender alike. That would undercut the point of having a factory. Caching instances is not the need either: the comment is explicit that two calls return two objects, and I keep that.

So I give the factory a small registry keyed by the DAO interface class. A nested Provider<T> interface with a single create(Context) method describes how to build a replacement. I write it as an interface rather than a lambda target because this Android code base is probably not on Java 8 language features. setProvider(Class<T>, Provider<? extends T>) records or, given null, removes a provider for one interface. The bounded wildcard makes the compiler reject a provider whose product is not a T. A private fromProvider looks up the provider, asks it for an object, and casts with daoType.cast. The cast only matters if someone goes through raw types, and then it fails loudly at the getter instead of somewhere downstream.

Every getter then has the same two-step shape. It first asks fromProvider for its own interface class. If that yields an object it returns it; otherwise it falls back to the existing `new XxxImpl(context)`. I keep each default constructor call exactly as it is and keep every method name, including the slightly irregular getDefinizioneDAO. DBUtility and everything else therefore compile unchanged and get the same objects when nothing is registered. I also decide that a provider returning null means "use the default". That lets a provider choose per context, and the getters still never return null.

The map is a ConcurrentHashMap. Some DAO lookups probably run off the main thread; the search activity works from params[0], which looks like a background task. A test may register or clear a provider while such work is in flight. ConcurrentHashMap refuses null values, which fits the rule that a null provider removes the entry rather than storing it. The factory still stores no DAO objects, only providers. The header comment's claim that each call builds a new implementation is now only true of the default path, so I reword it. It should say that a registered provider takes over construction for its interface and that the factory itself still caches nothing.

Two examples of the behaviour. With no registration, getDietaDAO(ctx) returns new DietaImpl(ctx) as now. That constructor calls getAlimentoDAO(ctx), which finds no provider and returns new AlimentoImpl(ctx), which reads food 10186 from SQLite. After setProvider(AlimentoDAO.class, fake) where fake.create returns an in-memory AlimentoDAO, the same getDietaDAO(ctx) still builds a real DietaImpl. Its inner getAlimentoDAO call, however, now receives the fake, so getAlimento(10186) is answered without the food table. Calling setProvider(AlimentoDAO.class, null) afterwards restores AlimentoImpl.

Edge cases I care about: registering a provider for one interface must not affect any other getter, since each getter asks only for its own class. A provider that throws propagates its exception from the getter, which is what a test author would expect. Registrations are global and static, so a test that installs one has to remove it again. Otherwise it will leak into the next test; the null-removal form of setProvider covers that per interface.

Tests should pin down several things. Each getter returns its Impl type when nothing is registered. A registered provider's object is returned as is, and the provider receives the same context passed to the getter. A provider returning null falls back to the default. Passing null to setProvider restores the default. Registering for DietaDAO leaves getEventiDAO returning EventiImpl.

@@ -1,12 +1,16 @@
 /*
- * Static factory that hands out data-access objects. Each method builds a new implementation on
- * every call and passes along the caller's context. Nothing is cached or shared between calls, so
- * two calls return two separate objects. Callers receive the DAO interface type, so they depend
+ * Static factory that hands out data-access objects. Each method builds a new default implementation
+ * on every call and passes along the caller's context, unless a provider has been registered for
+ * that DAO interface, in which case the provider builds the object instead. The factory itself
+ * caches nothing. Callers receive the DAO interface type, so they depend
  * only on that interface and the concrete class can change here without touching them.
  */
 package com.evdedex.teleanamnesi.database;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evdedex.teleanamnesi.database.dao.AlimentoDAO;
 import com.evdedex.teleanamnesi.database.dao.AlimentoImpl;
@@ -30,50 +34,90 @@
 public class SQLiteDAOFactory 
 {
 	/**
+	 * Builds a replacement DAO; a null result falls back to the default implementation.
+	 */
+	public interface Provider<T>
+	{
+		T create(Context context);
+	}
+
+	private static final Map<Class<?>, Provider<?>> PROVIDERS = new ConcurrentHashMap<Class<?>, Provider<?>>();
+
+	/**
+	 * Makes provider the source of daoType objects; a null provider restores the default.
+	 */
+	public static <T> void setProvider(Class<T> daoType, Provider<? extends T> provider)
+	{
+		if (provider == null)
+		{
+			PROVIDERS.remove(daoType);
+		}
+		else
+		{
+			PROVIDERS.put(daoType, provider);
+		}
+	}
+
+	private static <T> T fromProvider(Class<T> daoType, Context context)
+	{
+		Provider<?> provider = PROVIDERS.get(daoType);
+		return provider == null ? null : daoType.cast(provider.create(context));
+	}
+
+	/**
 	 * DBUtility.getLocale calls this to read the list of available locales.
 	 */
 	public static DefinizioniDAO getDefinizioneDAO(Context context)
 	{
-        return new DefinizioniImpl(context);
+        DefinizioniDAO dao = fromProvider(DefinizioniDAO.class, context);
+        return dao != null ? dao : new DefinizioniImpl(context);
 	}
 
     public static GruppoAlimentoDAO getGruppoAlimentoDAO(Context context)
     {
-        return new GruppoAlimentoImpl(context);
+        GruppoAlimentoDAO dao = fromProvider(GruppoAlimentoDAO.class, context);
+        return dao != null ? dao : new GruppoAlimentoImpl(context);
     }
 	
 	public static AlimentoDAO getAlimentoDAO(Context context)
 	{
-        return new AlimentoImpl(context);
+        AlimentoDAO dao = fromProvider(AlimentoDAO.class, context);
+        return dao != null ? dao : new AlimentoImpl(context);
 	}
 	
 	public static PeriodoPastiDAO getPeriodoPastiDAO(Context context)
 	{
-        return new PeriodoPastiImpl(context);
+        PeriodoPastiDAO dao = fromProvider(PeriodoPastiDAO.class, context);
+        return dao != null ? dao : new PeriodoPastiImpl(context);
 	}
 	
 	public static EventiDAO getEventiDAO(Context context)
 	{
-        return new EventiImpl(context);
+        EventiDAO dao = fromProvider(EventiDAO.class, context);
+        return dao != null ? dao : new EventiImpl(context);
 	}
 	
 	public static InvioDietaDAO getInvioDietaDAO(Context context)
 	{
-        return new InvioDietaImpl(context);
+        InvioDietaDAO dao = fromProvider(InvioDietaDAO.class, context);
+        return dao != null ? dao : new InvioDietaImpl(context);
 	}
 	
 	public static DietaEventiDAO getDietaEventiDAO(Context context)
 	{
-        return new DietaEventiImpl(context);
+        DietaEventiDAO dao = fromProvider(DietaEventiDAO.class, context);
+        return dao != null ? dao : new DietaEventiImpl(context);
 	}
 	
 	public static NuovoAlimentoDAO getNuovoAlimentoDAO(Context context)
 	{
-        return new NuovoAlimentoImpl(context);
+        NuovoAlimentoDAO dao = fromProvider(NuovoAlimentoDAO.class, context);
+        return dao != null ? dao : new NuovoAlimentoImpl(context);
 	}
 	
 	public static DietaDAO getDietaDAO(Context context)
 	{
-        return new DietaImpl(context);
+        DietaDAO dao = fromProvider(DietaDAO.class, context);
+        return dao != null ? dao : new DietaImpl(context);
 	}
 }
